The main-screen tests leave two paths that users hit without any check. The exit question is only answered with "是"; nothing proves that declining it keeps the main screen open. So a `finish` that closes the activity no matter what the dialog says would still pass. After a root answers 404, the test checks that the refresh button is visible but never presses it, so a refresh that does nothing would go unnoticed. I want coverage for declining the exit question and for the refresh button recovering the tab row once the portal answers again. The tab-row test should then no longer carry the exit check as well.

Today the class has two tests. The first starts `WcmMainActivity`, waits until the toolbar row holds five children, and checks the title, the tab texts, the first tab icon, the first tab's channels and the switch to the search view. It then calls `finish`, reads the latest `AlertDialog`, checks the message "确定要退出吗?", clicks `BUTTON_POSITIVE`, idles the main looper and asserts `isFinishing()`. The second test points `AppConfig.rootUrl` at a missing path, waits for the toast "加载栏目失败", and checks that the refresh button is visible, the progress bar is gone and the toolbar has no children.

The exit check only follows the positive answer. `isFinishing()` is read once, after "是" has been clicked. Suppose the activity's `finish` override showed the dialog and then called through to the real finish whatever happens. The test would still pass, because `isFinishing()` is true either way. Only the negative answer tells those two implementations apart. That answer is also the one that matters to a user who pressed back by accident. For that same broken implementation, the present test gives a pass. A test that clicks `BUTTON_NEGATIVE` and then asserts `assertFalse(activity.isFinishing())` gives a failure.

The 404 test has the same weakness in another area. It proves that the refresh button appears but not that it does anything. The button exists to recover from exactly this failed channel load. A handler that was never wired, or that retries with stale state, would leave the present assertions untouched. I want a test that first reaches the failed state, then restores the portal address and clicks `refrehButton`. It should then wait for the five tabs and compare their texts with the same list the first test uses: "要闻", "政务", "检索", "信息公开", "更多". Under the present lines that path is never run. Under the new lines a dead button leaves `getChildCount()` at 0, and `waitFor` fails with "tabs after refresh".

To restore the address I call `TestSupport.freshConfig()` again instead of writing a literal root URL into the test. `setUp` already relies on it to set the good portal address, which the 404 test then overrides, so it probably resets `rootUrl` among other things. That keeps the working address defined in one place, and the class header already names that helper as the source of the portal address. The refresh handler probably reads `AppConfig.rootUrl` when it is clicked, not a value captured at startup. If it captured the value early, this test would correctly show that recovery cannot work.

Three tests now need an activity whose tab row has already arrived. So I move the start-up and the five-tab wait into a small private helper, `startWithTabs`, and move the comment explaining the number five along with it. The tab-row test then fetches the toolbar again from the returned activity, because it still needs `texts(toolbar)` and `getChildAt`. The 404 tests cannot use the helper, because there the tabs never arrive on first load. They keep building the activity directly.

I move the exit check into its own test rather than tacking a negative case onto the end of the tab test. After "是" has been clicked the activity is finishing, so the same activity cannot also be used to test "否". A separate test also means a failure in the exit dialog no longer hides behind, or is hidden by, a failure in channel loading. The positive test keeps every assertion it had: the message text, the click on the positive button, the looper idle and `assertTrue(activity.isFinishing())`. Nothing is loosened; the check only moves.

For the negative test, the dialog probably carries a "否" button next to "是", given how the question is worded. After clicking it and idling the looper, I assert that the activity is not finishing and that the dialog is no longer showing. I also assert that the toolbar still holds five children, so declining really leaves the main screen as it was. `assertFalse` is new to the class and needs its static import beside the other assertions.

For edge cases in the refresh test, `ShadowToast` still holds the failure toast after the retry, so I do not assert anything about toasts there. I also leave the refresh button's visibility after a successful load unchecked, since nothing in these tests defines it. The test only pins down what the button promises: the tab row is built and reads exactly as in the normal start.

The comment at the top of the class describes "one test" and "the other", which stops being true with five tests. I rewrite it to say what each group now covers.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the main screen against the portal address from TestSupport.freshConfig.
- * One test checks the tab row that the channel feed builds, the first tab's channels, the switch
- * to the search tab and the exit confirmation. The other checks what a root answering 404 leaves
- * on screen.
+ * The first test checks the tab row that the channel feed builds, the first tab's channels and the
+ * switch to the search tab. Two tests cover the exit question, answered yes and answered no. The
+ * last two check what a root answering 404 leaves on screen and that the refresh button builds
+ * the tabs once the root answers again.
  */
 package com.brilano.gov.activity;
 
 import static com.brilano.gov.activity.TestSupport.texts;
 import static com.brilano.gov.activity.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,8 @@
 
 	@Test
 	public void mainScreenShowsOneTabPerChannelThenInfoAndMore() {
-		WcmMainActivity activity = Robolectric.buildActivity(WcmMainActivity.class).setup().get();
+		WcmMainActivity activity = startWithTabs();
 		ViewGroup toolbar = activity.findViewById(R.id.toolbarScrollVer);
-		// Tabs appear only after the channel feed arrives. Five means three channel tabs plus the
-		// information and "更多" tabs.
-		waitFor("tabs", () -> toolbar.getChildCount() == 5);
 
 		assertEquals(AppConfig.companyName, ((TextView) activity.findViewById(R.id.wcmTitle)).getText().toString());
 		assertEquals(Arrays.asList("要闻", "政务", "检索", "信息公开", "更多"), texts(toolbar));
@@ -62,7 +61,11 @@
 		// the search tab shows the search view
 		toolbar.getChildAt(2).performClick();
 		assertNotNull(main.findViewById(R.id.keywordText));
+	}
 
+	@Test
+	public void finishAsksBeforeExitingAndYesCloses() {
+		WcmMainActivity activity = startWithTabs();
 		// finish brings up the exit question. The test confirms with "是" and then checks that the
 		// activity is finishing.
 		activity.finish();
@@ -71,6 +74,21 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void answeringNoToTheExitQuestionKeepsTheMainScreen() {
+		WcmMainActivity activity = startWithTabs();
+		activity.finish();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("确定要退出吗?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Declining closes the question only: the activity stays and its tabs are untouched.
+		assertFalse(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertEquals(5, ((ViewGroup) activity.findViewById(R.id.toolbarScrollVer)).getChildCount());
 	}
 
 	@Test
@@ -85,4 +103,27 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.toolbarScrollVer)).getChildCount());
 	}
+
+	@Test
+	public void refreshAfterA404BuildsTheTabsOnceTheRootAnswers() {
+		AppConfig.rootUrl = "http://www.city-portal.example/missing/";
+		WcmMainActivity activity = Robolectric.buildActivity(WcmMainActivity.class).setup().get();
+		waitFor("error toast", () -> "加载栏目失败".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The portal address is restored, then the refresh button has to load the channel feed again.
+		TestSupport.freshConfig();
+		ViewGroup toolbar = activity.findViewById(R.id.toolbarScrollVer);
+		activity.findViewById(R.id.refrehButton).performClick();
+		waitFor("tabs after refresh", () -> toolbar.getChildCount() == 5);
+		assertEquals(Arrays.asList("要闻", "政务", "检索", "信息公开", "更多"), texts(toolbar));
+	}
+
+	private static WcmMainActivity startWithTabs() {
+		WcmMainActivity activity = Robolectric.buildActivity(WcmMainActivity.class).setup().get();
+		ViewGroup toolbar = activity.findViewById(R.id.toolbarScrollVer);
+		// Tabs appear only after the channel feed arrives. Five means three channel tabs plus the
+		// information and "更多" tabs.
+		waitFor("tabs", () -> toolbar.getChildCount() == 5);
+		return activity;
+	}
 }
